When the folder saved in preferences has been deleted, renamed or was on a removed card, the file manager still starts at that dead path. It should start at the closest parent folder that still exists, so users can browse from there. The saved preference must stay untouched.

provideFileManagerModel builds a FileManagerModelImpl and sets its path to File(preferences.filePath) without looking at the disk. A File is only a name, so this works just as well for a folder that no longer exists. The path is read once, when the singleton is first built, so the model begins its life on whatever was saved. Listing a missing directory gives nothing on Android, so the user probably sees an empty or broken browser, though how FileManagerModelImpl reacts still has to be checked.

I want to resolve the saved path to something that exists before assigning it. Falling back to a fixed place such as the external storage root would be simple, but it discards what the user chose. Climbing through parentFile keeps the start as close to that choice as possible. I do this in the provider because the start path is decided there, and I only read the preference: the folder may come back when a card is reinserted, and the next process start should then use it again.

Suppose filePath is /storage/emulated/0/Backups/Phone and Phone has been deleted while Backups remains. At present model.path becomes the deleted Phone folder. With the change, Phone fails isDirectory, its parent passes, and model.path becomes /storage/emulated/0/Backups. If Phone still exists, the loop stops at once and the path is the same File as before. A saved path that names a regular file also moves up to the folder containing it.

An empty or relative path can run out of parents without finding a directory. In that case I return the original File, so the result is what it is at present. For a removed card the climb may end quite high, possibly at /storage, which is still a real directory. It is also worth checking that storage permission is normally granted before this singleton is built, since isDirectory may return false without it. A test should pin down an existing folder, a missing folder two levels deep, an empty path, and that filePath is not rewritten.

@@ -119,9 +119,10 @@
     @Singleton
     fun provideFileManagerModel(preferences: IPreferencesModel, schedulers: ISchedulers): IFileManagerModel {
         // The start path is assigned after construction. It is read from preferences once, when
-        // this singleton is first built.
+        // this singleton is first built. If the saved folder is gone by then, its nearest existing
+        // parent is used instead, and the preference itself is left as it is.
         val model = FileManagerModelImpl(schedulers)
-        model.path = File(preferences.filePath) // start path taken from the preferences model
+        model.path = nearestExistingFolder(File(preferences.filePath))
         return model
     }
 
@@ -133,4 +134,16 @@
     fun provideSaveDataModel(schedulers: ISchedulers): ISaveDataModel {
         return SaveDataModelImpl(application.contentResolver, schedulers)
     }
+
+    /**
+     * Climbs from [folder] to the first path that is an existing directory. Returns [folder] itself
+     * if neither it nor any of its parents is one, as can happen with an empty path.
+     */
+    private fun nearestExistingFolder(folder: File): File {
+        var candidate: File? = folder
+        while (candidate != null && !candidate.isDirectory) {
+            candidate = candidate.parentFile
+        }
+        return candidate ?: folder
+    }
 }
